The one-tap panel can only change strength by hitting one of four buttons exactly, so comparing neighbouring levels means aiming at a new target each time. We want a vertical swipe that starts on any of these buttons to move the strength one level: up for stronger, down for weaker, with the same result as tapping that level. Such a swipe must not also count as a tap on the button it began on. Short or mostly sideways movements stay as they are. At either end nothing happens, and a saved strength between the presets moves to the nearest preset in the swipe's direction.

The panel gives each of btnStrong, btnMedium, btnLight and btnNone the same click listener, and that is the only input wired up in onAttach. There is no notion of "one stronger" or "one weaker" anywhere in that wiring. To compare neighbouring strengths, the user has to look away from the photo and find another button, although what they want is relative: a little more, or a little less.

The ordering I need already exists, but only implicitly. The switch in init maps 90 to btnStrong, 50 to btnMedium, 20 to btnLight and 0 to btnNone in order to restore the highlight. Stepping needs the same mapping as an ordered sequence. Writing a second switch next to the first would give two places to keep in agreement, so I put the four values in LEVELS, weakest first, and let init search that. A small levelButtons method returns the matching buttons in the same order.

I make levelButtons a method rather than an array field on purpose. The switch reads the button fields at the moment init runs, and the method does the same. An array filled in onAttach would add an assumption about which of the two hooks runs first, and a field with its own initialiser could be overwritten if the base constructor happens to call onAttach. Building a four-element array once per swipe costs nothing worth mentioning.

For the direction I choose vertical rather than horizontal. The left-to-right order of the buttons is decided by the layout resource, not by this class, so a horizontal swipe would have to guess which side is stronger. Up for more and down for less holds whatever the arrangement is. The sideways axis also stays free for any scrolling container that may sit around the panel.

The step itself goes through performClick on the neighbouring button. The click listener takes the panel in its constructor, and ApplyFilterTask keeps a reference to the panel as well, so the rerun of the filters and the highlight change probably live there. I do not want a second route into that work. Clicking the real button means a swipe and a tap arrive at the same listener with the same view, and neither class needs to know that swipes exist.

The starting point of a step is the level of selectedButton if it is one of the four, and activity.onceParam otherwise. I prefer the button because it is what the user sees highlighted, and the parameter may only be written once the filter has run. That the listener moves selectedButton on each click still has to be checked there. If it does so late, two very quick swipes would click the same neighbour twice instead of moving two levels, which is harmless though not ideal.

The fallback matters because init leaves selectedButton alone for any value outside the four presets. Take a saved strength of 35 on a fresh panel. Today no case matches, nothing is highlighted, and no button is "current". After the change init still highlights nothing, but a swipe up looks for the first level above 35 and clicks btnMedium at 50, while a swipe down finds the last level below 35 and clicks btnLight at 20.

With a preset the same search gives the plain neighbour. From 50, the first larger value is 90 and the last smaller one is 20. From 90 upwards, or from 0 downwards, there is no candidate, so the index is -1 and no click happens. I also leave a disabled target alone, since performClick would fire its listener even though a finger could not.

Recognising the swipe is best left to GestureDetector, which already tracks velocity and touch slop. Its fling threshold is low, though: a sloppy tap that slides slightly past the slop can qualify. I therefore also require 40 dp of vertical travel and more vertical than horizontal movement. On a screen with density 2 that is 80 pixels, so a drift of 30 pixels is not a swipe and the button handles it exactly as it does now.

The awkward part is the button under the finger. At present a flick that starts and ends inside btnLight is an ordinary click on btnLight, because nothing intercepts touches. With a touch listener that returns true on the final event, the button would not click, but it would also never hear that the touch has ended and could stay drawn as pressed. So I send it a copy of the event with ACTION_CANCEL first and only then perform the step. Doing it in that order also covers the case where the click listener disables the buttons, since a disabled view may ignore the cancel.

Until a swipe is recognised, the touch listener returns false, so down, move and ordinary up events reach the button as before. That works because SimpleOnGestureListener answers false to everything I do not override. Two of the detector's other features would get in the way: a tap followed quickly by a swipe would be treated as a double tap, and a long hold before the movement would suppress the fling. I turn both off, since the panel uses neither.

Each button gets its own listener instance with its own detector. With one shared detector, two fingers on two buttons would feed interleaved streams into the same state, and distances would be measured between points in different views. Separate instances keep each stream whole. I attach them only to the buttons and not to the panel's root view, because the root would have to claim every touch on its empty areas to see a swipe, which changes how those areas behave.

Nothing that other classes rely on moves. The panel is still constructed from the activity alone, and selectedButton keeps its name, its type and its access. The four strengths keep their values too, so a saved level highlights the same button it does today. The comment in init that lists the numbers now refers to LEVELS, and the class comment mentions the swipe.

A test should pin down the level search first, through what gets clicked: from 0, 20, 50 and 90 in both directions, plus 35 with nothing highlighted, including that the ends click nothing. Then it should replay touch sequences on a button: a long fast upward one clicks the stronger neighbour once and not the button itself, which must no longer be pressed afterwards, while a short or mostly horizontal one leaves the button's own click alone. Finally, init with each preset should highlight the matching button, and with any other value should leave selectedButton untouched.

@@ -4,12 +4,15 @@
  * fx, shift and edit filters, each only when its parameters have changed. All of them write into
  * one destination image, which updateBitmapFromDst copies back at the end. Button clicks go to
  * OneTapClickListener, which reruns the same chain through ApplyFilterTask. The filter, level,
- * applied and selectedButton fields are shared with that listener and task.
+ * applied and selectedButton fields are shared with that listener and task. A vertical swipe that
+ * starts on a button clicks the next stronger (up) or weaker (down) one.
  */
 package com.ei.hdrphoto.crop;
 
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -27,6 +30,14 @@
 public class OneTapPanel extends EditController {
 	
 	private static final String TAG3 = OneTapPanel.class.getSimpleName();
+	/**
+	 * The strength levels from weakest to strongest, in the same order as levelButtons().
+	 */
+	private static final int[] LEVELS = { 0, 20, 50, 90 };
+	/**
+	 * Shorter vertical movements are left to the button as an ordinary touch.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 40;
 
 	private ImageButton btnNone;
 	ImageButton btnLight, btnMedium, btnStrong;
@@ -62,6 +73,10 @@
 		btnNone = (ImageButton) this.view.findViewById(R.id.btnNone);
 		btnNone.setOnClickListener(listener);
 
+		for (ImageButton button : levelButtons()) {
+			button.setOnTouchListener(new LevelSwipeListener(mainActivity));
+		}
+
 	}
 
 	View selectedButton;
@@ -69,21 +84,12 @@
 	@Override
 	protected final void init() {
 		super.init();
-		// Restores the highlighted button from the saved level; any value other than 90, 50, 20 or
-		// 0 leaves selectedButton as it was.
-		switch (activity.onceParam) {
-		case 90:
-			this.selectedButton = this.btnStrong;
-			break;
-		case 50:
-			this.selectedButton = this.btnMedium;
-			break;
-		case 20:
-			this.selectedButton = this.btnLight;
-			break;
-		case 0:
-			this.selectedButton = this.btnNone;
-			break;
+		// Restores the highlighted button from the saved level; any value that is not in LEVELS
+		// leaves selectedButton as it was.
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (activity.onceParam == LEVELS[i]) {
+				this.selectedButton = levelButtons()[i];
+			}
 		}
 		if (this.selectedButton != null) {
 			this.selectedButton.setSelected(true);
@@ -151,4 +157,88 @@
 		// Returns the same bitmap object that was passed in.
 		return bitmap;
 	}
+
+	private ImageButton[] levelButtons() {
+		return new ImageButton[] { btnNone, btnLight, btnMedium, btnStrong };
+	}
+
+	/**
+	 * Clicks the next stronger or weaker button, so that a step does the same as a tap. Does
+	 * nothing at the end of the range.
+	 */
+	private void stepLevel(boolean stronger) {
+		ImageButton[] buttons = levelButtons();
+		// Without a highlighted button the saved level lies between the presets; start from it.
+		int current = activity.onceParam;
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == this.selectedButton) {
+				current = LEVELS[i];
+			}
+		}
+		int target = nextLevelIndex(current, stronger);
+		if (target >= 0 && buttons[target].isEnabled()) {
+			buttons[target].performClick();
+		}
+	}
+
+	private static int nextLevelIndex(int current, boolean stronger) {
+		if (stronger) {
+			for (int i = 0; i < LEVELS.length; i++) {
+				if (LEVELS[i] > current)
+					return i;
+			}
+		} else {
+			for (int i = LEVELS.length - 1; i >= 0; i--) {
+				if (LEVELS[i] < current)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a vertical swipe that starts on a level button into a level step. Each button has its
+	 * own instance, so touches on two buttons at once are not mixed up.
+	 */
+	private class LevelSwipeListener extends GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+
+		private final GestureDetector detector;
+		private final float minDistance;
+		private boolean stronger;
+
+		LevelSwipeListener(MainActivity mainActivity) {
+			this.detector = new GestureDetector(mainActivity, this);
+			// Double tap and long press would swallow a swipe that follows them.
+			this.detector.setOnDoubleTapListener(null);
+			this.detector.setIsLongpressEnabled(false);
+			this.minDistance = SWIPE_MIN_DISTANCE_DP
+					* mainActivity.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!this.detector.onTouchEvent(event))
+				return false;
+			// The button does not get the final event, so its press is cancelled here.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			stepLevel(this.stronger);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dy) < this.minDistance || Math.abs(dy) <= Math.abs(dx))
+				return false;
+			this.stronger = dy < 0;
+			return true;
+		}
+	}
 }
